The theme picker reports nothing about what it does. Any failure while building the list, binding a card or handling a tap goes to a bare stack trace on System.err. That trace has no tag and does not say which position or theme was involved. A theme switch leaves no record of the old theme, the new theme or the service start. The background deletion of the old theme's folder is silent whether it succeeds or crashes. The ad counter cannot be followed either. Diagnosing picker problems from logcat needs tagged, contextual log output for each of these steps, with behaviour otherwise unchanged.

The adapter handles the most stateful action on the create-video screen. A tap on a theme card can delete files, clear the prepared images, reset the activity and start ImageCreatorService. Every catch block in the class handles its failure the same way, with `e.printStackTrace()`. On Android that output reaches logcat under the generic System.err tag. It has no message and nothing about the position or the themes involved. A NullPointerException from a missing `selectedTheme` and an IndexOutOfBoundsException from a stale `pos` come out under the same tag in the log. Neither says which card was tapped.

The successful paths are silent as well. When the tapped theme differs from `application.selectedTheme`, the handler changes a lot of shared state. Nothing records that it happened, which theme was left or which theme was chosen. The tap counter in `MyApplication.transitionCount` controls when an interstitial ad appears. It is static, so it carries across adapter instances, and it advances even on taps that change nothing. That makes the ad timing hard to reason about without a trace.

The weakest spot is `deleteThemeDir`. Its own Javadoc admits that the try only covers starting the thread. Whatever `FileUtils.deleteThemeDir(dir)` throws inside `run()` escapes as an uncaught exception on an anonymous thread. The log never ties it to the theme switch that caused it. A successful deletion is equally invisible, so a folder that is slow to delete cannot be told apart from one that was never deleted.

I will use `android.util.Log` with one class-level `TAG` of "MovieThemeAdapter". Log is part of the platform the file already targets, so it adds no dependency. The only new import is `android.util.Log`. A constant tag lets someone filter the picker's output in logcat. Each `e.printStackTrace()` becomes a `Log.e` call with a message that names what failed. The exception is passed as the last argument, so the full stack trace is still logged, now under the tag.

In the constructor I log one debug line with the number of themes once the list and inflater exist. I keep `application` out of that line on purpose. The constructor is the one place where `MyApplication.getInstance()` might not yet be ready, and a log statement should not be able to send construction into the catch block. The catch becomes "Failed to initialise theme adapter" with the exception.

In the click handler, the counter branches each get a log line. The reset branch logs at debug that the tap count reached five and the interstitial is being shown. The increment branch logs the new count at verbose level, because it fires on every tap. For example, with `transitionCount` at 3, a tap today leaves it at 4 and prints nothing. After the change it still leaves it at 4 and logs "Theme tap count now 4". With the count at 4, a tap today resets it to 0 and shows the ad with no trace. After the change the same happens, preceded by the debug line about the ad.

For the theme switch I read `application.selectedTheme` and `list.get(pos)` into two locals, `previousTheme` and `tappedTheme`, and compare those. The comparison is the same reference comparison as before. `list.get(pos)` is evaluated once where it used to be evaluated twice. That is harmless because the list is not modified in between. The locals let me log "Switching theme from X to Y (position n)" before anything is torn down. Both values go through string concatenation, so a null previous theme prints as "null" instead of failing inside the log call.

The ordering constraint in the existing comment still holds. `deleteThemeDir(application.selectedTheme.toString())` runs before `selectedTheme` is reassigned. The call is unchanged, so a null `selectedTheme` still throws at that point, exactly as today. The difference is that the catch now says which position the failed tap came from. After the service intent is started, one debug line records that ImageCreatorService was started and for which theme, using `application.getCurrentTheme()`. That is the value the intent carries under `selected_theme`.

I also add an else branch to the switch check. It logs at debug that the tapped theme is already selected and nothing is done. Today such a tap only moves the ad counter. Without this line, "I tapped and nothing happened" cannot be told apart from a swallowed exception. The new branch only logs, so it changes no state.

In `onBindViewHolder` the catch becomes "Failed to bind theme at position n". `themes` is declared inside the try and is out of scope in the catch, so `pos` is the useful context there. The click handler's catch uses "Failed to handle tap on theme at position n", so bind failures and click failures are easy to tell apart. I do not log every successful bind. Scrolling would flood logcat and add little.

For the deletion thread, the body of `run()` logs the start, then calls `FileUtils.deleteThemeDir(dir)` inside a try that catches `RuntimeException`. It logs the failure with the theme name and rethrows the same exception. Rethrowing matters. Swallowing the exception would change what happens on that thread today, where an uncaught exception reaches the default handler. The task is diagnostics, not recovery. The call needs no checked-exception handling now, because `run()` cannot declare checked exceptions, so catching `RuntimeException` covers everything the call can currently throw except `Error`, which I leave alone. On success the thread logs how long the deletion took, measured with `System.currentTimeMillis()`. The outer catch around `start()` becomes "Could not start deletion thread for theme …". I rewrite the Javadoc, because its claim that errors inside the deletion are not covered becomes misleading once they are logged and rethrown.

Some things stay exactly as they are. The public surface stays the same: the constructor that `CreateVideoActivity` calls, `getList()`, `getItemCount()` and the holder. The order of effects in the click handler stays the same, and so does the `selected_theme` extra key. Every code path runs the same statements as before, apart from log calls and the single evaluation of `list.get(pos)`. Nothing that another class reads is renamed.

A test should check a few things, most likely an instrumented one or a Robolectric one with a shadow log. Tapping an already selected card should produce only the counter line and the "already selected" line, and should not touch `videoImages` or start the service. Tapping a different card should log the switch with both theme names and the service start. Five taps from zero should log the interstitial exactly once. A deletion that throws should log the theme name and still let the exception propagate on the worker thread.

@@ -8,6 +8,7 @@
 package com.pelvetro.videocreator.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class MovieThemeAdapter extends RecyclerView.Adapter<MovieThemeAdapter.Holder> {
 
+    private static final String TAG = "MovieThemeAdapter";
+
     private CreateVideoActivity createVideoActivity;
     private ArrayList<THEMES> list;
     private LayoutInflater inflater;
@@ -45,8 +48,9 @@
             // getList returns this same list, not a copy.
             this.list = new ArrayList<>(Arrays.asList(THEMES.values()));
             inflater = LayoutInflater.from(createVideoActivity);
+            Log.d(TAG, "Theme adapter created with " + list.size() + " themes");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to initialise theme adapter", e);
         }
 
     }
@@ -90,17 +94,23 @@
                         // and it advances even when the tapped theme is already selected.
                         if (MyApplication.transitionCount == 4) {
                             MyApplication.transitionCount = 0;
+                            Log.d(TAG, "Theme tap count reached 5, showing interstitial ad");
                             new MyAppAd().showInterstitialAd(createVideoActivity);
                         } else {
                             MyApplication.transitionCount++;
+                            Log.v(TAG, "Theme tap count now " + MyApplication.transitionCount);
                         }
 
-                        if (list.get(pos) != application.selectedTheme) {
+                        final THEMES previousTheme = application.selectedTheme;
+                        final THEMES tappedTheme = list.get(pos);
+                        if (tappedTheme != previousTheme) {
+                            Log.i(TAG, "Switching theme from " + previousTheme + " to "
+                                    + tappedTheme + " (position " + pos + ")");
                             // Must run before selectedTheme is reassigned, because it takes the
                             // directory name from the old theme.
                             deleteThemeDir(application.selectedTheme.toString());
                             application.videoImages.clear();
-                            application.selectedTheme = list.get(pos);
+                            application.selectedTheme = tappedTheme;
                             application.setCurrentTheme(application.selectedTheme.toString());
                             createVideoActivity.reset();
 
@@ -109,36 +119,51 @@
                             Intent i = new Intent(application, ImageCreatorService.class);
                             i.putExtra("selected_theme", application.getCurrentTheme());
                             application.startService(i);
+                            Log.d(TAG, "Started ImageCreatorService for theme "
+                                    + application.getCurrentTheme());
                             // Rebinds all rows so the overlay moves from the old theme's card to
                             // the new one.
                             notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "Theme " + tappedTheme + " at position " + pos
+                                    + " is already selected, nothing to do");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to handle tap on theme at position " + pos, e);
                     }
 
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind theme at position " + pos, e);
         }
 
     }
 
     /**
-     * Deletes on a new thread so the click handler returns without waiting for file I/O; the try
-     * only covers starting the thread, not errors inside the deletion.
+     * Deletes on a new thread so the click handler returns without waiting for file I/O; the outer
+     * try only covers starting the thread. Errors inside the deletion are logged with the theme
+     * name and then rethrown on the worker thread, so they still propagate as before.
      */
     private void deleteThemeDir(final String dir) {
         try {
             new Thread() {
                 @Override
                 public void run() {
-                    FileUtils.deleteThemeDir(dir);
+                    long start = System.currentTimeMillis();
+                    Log.d(TAG, "Deleting theme directory for " + dir);
+                    try {
+                        FileUtils.deleteThemeDir(dir);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to delete theme directory for " + dir, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Deleted theme directory for " + dir + " in "
+                            + (System.currentTimeMillis() - start) + " ms");
                 }
             }.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start deletion thread for theme " + dir, e);
         }
     }
 
